The message search filter is written out twice in this class. The paged search and the full-list search each contain their own copy of the date-range parsing, the table and status choice, the per-user restriction, the telephone and sender matching, the keyword filter and the ordering. The copies are identical today, but any future fix or new filter has to be made in both places. If one is missed, an export will quietly disagree with what the user saw page by page. Both searches should build their statement from a single definition, while producing exactly the same SQL, results and exceptions as now.

The two condition searches, findMsgByCondition and findAllMsgByCondition, take the same Condition and User and start the same way. Each fetches the user's address book and loads the driver class. Each then normalises null inputs to empty strings and parses the begin and end dates into Timestamps. It uses d3 as the flag that the range applies. From there it assembles a "select * from" statement against either the incoming or the outgoing table, with the status, user, date, telephone, sender and keyword conditions, and finally an order by on sent_date or receive_date. Only after that do they part ways. The paged method copies the statement for a count, appends limit and offset, and swallows errors. The full-list method runs the statement unpaged and wraps errors in an SQLException.

I compared the two copies clause by clause, and apart from comments they are the same code. The date handling matches: appending 000000 to the begin date, appending 235959 to the end date, and clearing d3 when the end date is missing or fails to parse. So do the admin check with the doubled quotes, the "'@'" test that switches the telephone filter between an IN list and a substring match, the oddly redundant admin branch on the received side, and the keyword clause. Nothing is wrong in either copy today. The weakness is that the filter has two owners, and the export path is the one nobody looks at page by page, so it is the one that would drift.

The fix I want is to have one private method build the filtered statement up to, but not including, the order by. A second small method appends the ordering. Both public searches then call these. The filter code already sits in findMsgByCondition with its explanatory comments, so I turn the top of that method into the builder. The builder keeps the body from the null normalisation through the keyword filter, and ends by returning the StringBuffer. A new, much shorter findMsgByCondition follows it. That keeps the well-commented copy as the single source and simply drops the less-commented duplicate from findAllMsgByCondition.

I considered two other places to draw the line. One is a helper that returns only the where clause, leaving each caller to write "select * from" and pick the table. That would scatter the table choice again. It would also put the count query's assumption, that the first asterisk sits in the fixed prefix, at a distance from the prefix it relies on. The other is to go further and also extract the row mapping loop, which is duplicated as well. That loop is a separate concern with its own checked-exception shape, because of the character stream reads and DateFormat. I would rather keep this change to the statement text, which is the part whose drift changes what rows come back.

The builder receives the UserAddrBook as a parameter rather than fetching it again. Both callers still need the same address book afterwards to name the rows they map, and fetching it once keeps the call order unchanged. Each public method still calls user.getAddrBook() first, then Class.forName on the driver, then the builder. A wrong driver name therefore still fails before any filter text is evaluated, exactly as now.

For the builder's throws clause I copy the list both public methods already declare: SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException and IOException. The builder calls addrBook.findAddrTel and DateFromString. findAddrTel currently sits outside any try and DateFromString inside tries that catch Exception, in methods with that list, so whatever checked exceptions they can raise are covered by it. Declaring the same list means neither caller has to change its signature, and nothing that escaped before is now caught or wrapped. In particular, findAddrTel failures and the NullPointerException from a null keyword still propagate out of both methods before any connection is opened. They are not caught by the paged method's empty catch, because the builder runs before its try block, just as the inline code did.

The ordering helper takes the StringBuffer and the Condition and appends " order by ", then "sent_date " or "receive_date " depending on whether the type is 3, then "desc" for order 0 and "asc" otherwise. It has no reason to throw. Keeping it separate from the builder matters for the paged search. That method must copy the statement for its count before the order by is added, and it turns the first asterisk into "count(1) as totalnum". So the new findMsgByCondition calls the builder, makes the count copy and does the asterisk replacement exactly as before, then calls the ordering helper, and then appends limit and offset.

The findAllMsgByCondition body shrinks to two statements and a comment where the filter and ordering used to be: the builder call, the existing note that no count copy is needed, and the ordering call. Its list creation, its query loop and its exception wrapping stay as they are. Its javadoc says it runs the same filter as findMsgByCondition. After this change that is literally true, and I update the sentence to say so plainly.

Take a non-admin user bob searching sent messages (type 1) from 2007-02-03 to 2007-02-05 with keyword hi and order 0. Today both methods produce a statement of the form select * from the configured out table where status = 'S' and user_id='bob' and sent_date between '2007-02-03 00:00:00.0' and '2007-02-05 23:59:59.0' and text like '%hi%' order by sent_date desc. The paged one then appends limit and offset. With the shared builder, the text before order by comes from the same lines in the same order. The ordering helper appends the same tail, so both methods produce identical strings to what they produce today. The paged count copy is still taken before the ordering, so it reads select count(1) as totalnum from the out table with the same where clause.

Now take an admin searching received messages (type 3) with the end date missing. The begin date parses, but the else branch on the end date clears d3, so no receive_date range is added. The statement is select * from the in table where type = 'I', plus any originator and keyword conditions, then order by receive_date with desc or asc. That is the same before and after, because the branch structure inside the builder is the code that is already there.

Some comments need attention. The comment above the keyword filter says it narrows "the count query built next". That is no longer next in the same method, so I reword it to say the count query is copied from this statement by findMsgByCondition. The note that the first asterisk sits in the fixed select * prefix at index 7 remains true, because the builder still starts with "select * from ". The comments inside the moved body describe the filter itself and stay accurate.

A test should pin down that both searches still agree. Against a small database with known sent, failed and received rows, it should compare the results for a spread of conditions: each type, with and without a valid date range, with one date malformed, admin versus an ordinary user, and a telephone value with and without the quoted at-sign marker. For each case, findAllMsgByCondition should return the same messages in the same order as walking every page of findMsgByCondition. The paged total should equal the full list's size. A null keyword should still raise before any query runs, from both methods.

@@ -387,11 +387,13 @@
 		}
 	}
 	
-	@Override
-	public Page findMsgByCondition(Condition condition, User user)
+	/**
+	 * Builds the select statement shared by findMsgByCondition and findAllMsgByCondition, with
+	 * every filter of the condition applied but without order by or limit, so both searches always
+	 * select the same rows.
+	 */
+	private StringBuffer buildConditionSql(Condition condition, User user, UserAddrBook addrBook)
 			throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException, IOException {
-		UserAddrBook addrBook = user.getAddrBook();
-		Class.forName(getProperty("driver")).newInstance();
 		// Null inputs become empty strings, so the matches and equals checks below work on every
 		// input and an empty string means no filter.
 		String beginDate = condition.getSendDate() == null ? "" : condition.getSendDate();
@@ -488,10 +490,37 @@
 			}
 		}
 		// The keyword filter is appended for every type, after the table-specific conditions, so
-		// it also narrows the count query built next.
+		// it also narrows the count query that findMsgByCondition copies from this statement.
 		if (!condition.getKeyWord().isEmpty()) {
 			sql.append(" and text like '%" + condition.getKeyWord().replace("'", "''") + "%'");
 		}
+		return sql;
+	}
+
+	/**
+	 * Appends the ordering of the condition searches: sent_date for sent and failed messages,
+	 * receive_date for received ones, descending when the order is 0 and ascending otherwise.
+	 */
+	private void appendOrderBy(StringBuffer sql, Condition condition) {
+		sql.append(" order by ");
+		if (condition.getType() != 3) {
+			sql.append("sent_date ");
+		} else {
+			sql.append("receive_date ");
+		}
+		if (condition.getOrder() == 0) {
+			sql.append("desc");
+		} else {
+			sql.append("asc");
+		}
+	}
+
+	@Override
+	public Page findMsgByCondition(Condition condition, User user)
+			throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException, IOException {
+		UserAddrBook addrBook = user.getAddrBook();
+		Class.forName(getProperty("driver")).newInstance();
+		StringBuffer sql = buildConditionSql(condition, user, addrBook);
 		// The count query is copied before order by and limit are added, so it counts every
 		// matching row rather than one page.
 		StringBuffer countSql = new StringBuffer(sql.toString());
@@ -499,17 +528,7 @@
 		// the column list is replaced and any asterisk in later filter text is left alone.
 		int index = countSql.indexOf("*");
 		countSql.replace(index, index + 1, "count(1) as totalnum");
-		sql.append(" order by ");
-		if (condition.getType() != 3) {
-			sql.append("sent_date ");
-		} else {
-			sql.append("receive_date ");
-		}
-		if (condition.getOrder() == 0) {
-			sql.append("desc");
-		} else {
-			sql.append("asc");
-		}
+		appendOrderBy(sql, condition);
 		Page page = new Page();
 		page.setPageIndex(condition.getPageIndex());
 		// The offset uses the condition's page index: page 4 with a page size of 20 gives limit 20
@@ -585,109 +604,18 @@
 	}
 	
 	/**
-	 * Runs the same filter as findMsgByCondition but without paging or a count, returning every
-	 * matching message in one list; here failures are rethrown as an SQLException wrapping the
-	 * cause.
+	 * Builds its statement with the same filter and ordering as findMsgByCondition but runs it
+	 * without paging or a count, returning every matching message in one list; here failures are
+	 * rethrown as an SQLException wrapping the cause.
 	 */
 	@Override
 	public List findAllMsgByCondition(Condition condition, User user)
 	throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException, IOException {
 		UserAddrBook addrBook = user.getAddrBook();
 		Class.forName(getProperty("driver")).newInstance();
-		String beginDate = condition.getSendDate() == null ? "" : condition.getSendDate();
-		Timestamp date1 = null;
-		Timestamp date2 = null;
-		String endDate2 = condition.getEndDate() == null ? "" : condition.getEndDate();
-		String telephone = condition.getTelephone() == null ? "" : condition.getTelephone();
-		String sendContent = condition.getSendContent() == null ? "" : condition.getSendContent();
-		String d3 = "";
-		// Date parsing follows findMsgByCondition: 20070203 becomes 20070203000000 and a missing
-		// or unparsable end date clears d3, dropping the range.
-		if (beginDate.matches("\\d{4}-\\d{2}-\\d{2}") || beginDate.matches("\\d{8}")) {
-			d3 = beginDate.replaceAll("-", "");
-			d3 = d3 + "000000";
-			try {
-				date1 = DateFromString(d3);
-			} catch (Exception e) {
-				d3 = "";
-			}
-		}
-		if (endDate2.matches("\\d{4}-\\d{2}-\\d{2}") || endDate2.matches("\\d{8}")) {
-			String d = endDate2.replaceAll("-", "");
-			String d2 = d + "235959";
-			try {
-				date2 = DateFromString(d2);
-			} catch (Exception e) {
-				d3 = "";
-			}
-		} else {
-			// the date range filter needs both dates
-			d3 = "";
-		}
-		StringBuffer sql = new StringBuffer();
-		sql.append("select * from ");
-		if (condition.getType() == 3) {
-			sql.append(getProperty("tables.sms_in"));
-		} else {
-			sql.append(getProperty("tables.sms_out"));
-		}
-		if (condition.getType() != 3) {
-			sql.append(" where status = ");
-			if (condition.getType() == 1) {
-				sql.append("'S'");
-			} else {
-				sql.append("'F'");
-			}
-			if (!("admin".equals(user.getUserId()))) {
-				sql.append(" and user_id='" + user.getUserId().replace("'", "''") + "'");
-			}// end of admin check
-			if (!("".equals(d3))) {
-				sql.append(" and sent_date between '" + date1 + "' and '" + date2 + "'");
-			}
-			if (!("".equals(telephone))) {
-				String tel = addrBook.findAddrTel(telephone, addrBook);
-				if (tel.indexOf("'@'") != -1) {
-					sql.append(" and recipient in(" + tel + ")");
-				} else {
-					sql.append(" and recipient like '%" + tel.replace("'", "''") + "%'");
-				}
-			}
-			if (!("".equals(sendContent))) {
-				sql.append(" and user_id like '%" + sendContent.replace("'", "''") + "%'");
-			}
-		} else {
-			if (!("admin".equals(user.getUserId()))) {
-				sql.append(" where type = 'I'");
-			} else {
-				sql.append(" where type = 'I'");
-			}
-			if (!("".equals(d3))) {
-				sql.append(" and receive_date between '" + date1 + "' and '" + date2 + "'");
-			}
-			if (!("".equals(telephone))) {
-				String tel = addrBook.findAddrTel(telephone, addrBook);
-				if (tel.indexOf("'@'") != -1) {
-					sql.append(" and originator in(" + tel + ")");
-				} else {
-					sql.append(" and originator like '%" + tel.replace("'", "''") + "%'");
-				}
-			}
-		}
-		if (!condition.getKeyWord().isEmpty()) {
-			sql.append(" and text like '%" + condition.getKeyWord().replace("'", "''") + "%'");
-		}
+		StringBuffer sql = buildConditionSql(condition, user, addrBook);
 		// No count copy is made here, because the full list carries its own size.
-		sql.append(" order by ");
-		if (condition.getType() != 3) {
-			sql.append("sent_date ");
-		} else {
-			sql.append("receive_date ");
-		}
-		if (condition.getOrder() == 0) {
-			sql.append("desc");
-		} else {
-			sql.append("asc");
-		}
+		appendOrderBy(sql, condition);
 		// A new ArrayList is returned, empty when nothing matches.
 		List list = new ArrayList();
 		Connection conn = null;
